On the medication guidance menu, a quick double tap on either row opens the target screen twice, so the user has to press back twice to return. A double tap on the back arrow can also start two copies of the first-page tab screen. Taps that come right after a handled tap should be ignored, while a tap made after coming back to this menu should still work at once.

Both menu rows use the activity itself as their listener. Every call to `onClick` for a row creates a new intent and calls `startActivity` without delay or check. The new activity appears a moment after the tap, so a second tap in that window goes through the same `switch` and starts a second `KnowledgeListActivity` with params "17" or a second `OnlineFaqActivity` with params "4". The back arrow's anonymous listener has the same weakness. It finishes any stored `oldfirsttab`, starts a `FirstPageTabActivity` and calls `finish()`. A second tap before this activity is actually gone repeats all of that and starts another tab screen.

I want a shared time gate. It stores the time of the last tap that was acted on and refuses any tap that comes less than a fixed interval later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. One could instead disable the rows (`setEnabled(false)`) and re-enable them in `onResume`. That needs three views toggled in several places, and it breaks if a start fails. One private helper, `isFastClick`, called at the top of both listeners keeps the rows and the arrow consistent with a single field. Refused taps do not update `lastClickTime`, so holding a burst of taps does not push the window out forever.

The interval also has a downside. The user might open a row, go back straight away and tap again within the interval, and that legitimate tap would be swallowed. To prevent it, `onResume` resets `lastClickTime` to 0. A return to the menu always allows the next tap. Since `elapsedRealtime` is far past 800 ms once the app is running, a stored value of 0 never blocks anything. The hardware back key path in `onKeyDown` stays as it is. The system delivers it once per press and it is not part of the double-tap problem. The ids that fall to `default` still start nothing. The guard returns before the `switch`, so their behaviour does not change.

Here is a worked example. A row is tapped at elapsedRealtime 10000 and again at 10300. Today both taps start the target screen. With the gate, the first is handled and sets `lastClickTime` to 10000. The second gives 300 < 800 and returns early, so only one screen opens. A tap at 10900 gives 900, which is not below 800, so it is handled. After coming back from `OnlineFaqActivity`, `onResume` sets `lastClickTime` to 0, and a tap 200 ms later is handled normally.

A test should cover four cases. Two taps on `kxwylayout` within 800 ms start exactly one activity. Two taps spaced past the interval start two. A tap right after `onResume` is never refused. Two quick taps on the `yyzdpre` arrow start `FirstPageTabActivity` only once. The new `android.os.SystemClock` import has to be added next to the existing `android.os` imports.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
 public class YyzdMenuActivity extends Activity implements View.OnClickListener {
 	private LinearLayout kxwylayout;
 	private LinearLayout yyzdqalayout;
+	// Minimum gap between two handled taps, in milliseconds.
+	private static final long CLICK_INTERVAL = 800;
+	// Time of the last tap that was acted on; 0 means none since the screen was resumed.
+	private long lastClickTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -40,6 +45,9 @@
 		pre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isFastClick()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(YyzdMenuActivity.this, FirstPageTabActivity.class);
 				FirstPageTabActivity oldtab = LBSApplication.getApplication().oldfirsttab;
@@ -55,11 +63,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the menu always allows the next tap at once.
+		lastClickTime = 0;
+	}
 
+	/**
+	 * Returns true when a tap arrives less than CLICK_INTERVAL after the last handled tap, so a
+	 * quick double tap opens only one screen.
+	 */
+	private boolean isFastClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Taps that follow a handled tap too closely are ignored.
+		if (isFastClick()) {
+			return;
+		}
 
 		// Ids not listed reach default and nothing is started.
 		switch (v.getId()) {
